The trace, debug, large and relaxed options can be read but not changed through the options class, so a settings screen has nothing to call when a user wants to switch one of them. Make each of the four switchable on its own, following the rule the compact option already has: without telephony the write is ignored. Switching debug off must last. Today, stored options with debug off and weight levels on come back with debug on at the next load, which would silently undo the user's choice. Stored options nobody has touched must keep loading as they do now.

The class comment sums up the present state: most getters and setCompact are gated on DeviceFeatures.hasTelephony, and the locked and hidden accessors are not. So compact, locked and hidden can be written, while trace, debug, large and relaxed only have a reading side. isDebug and isRelaxed, for instance, return entries 3 and 5 and have no counterpart that stores a value. Code that wants to offer these as switches has no named way to do it.

For trace, large and relaxed the answer is plain. Each gets a setter that returns early without telephony and otherwise calls setValue on its entry: 2, 4 and 5. I keep the gate because the getters have it. If a write went through on a device without telephony, the getter would still answer false, and the stored value would surface only if telephony appeared later. Ignoring the write, as the class comment describes for setCompact, is easier to reason about.

Debug is different because of applyDefaults. It tests isDebug and then hasWeightLevels, and when entry 3 is false while entry 6 is true it sets entry 3 to true; its comment says the whole store is then saved. That rule cannot tell a debug flag that was never on from one that a user has just switched off. A setter that only wrote entry 3 would therefore look right until the options are next constructed, and then lose the choice.

Take stored values of true for entry 3 and true for entry 6, with telephony present. Writing only false to entry 3 leaves the pair false and true, and the next applyDefaults turns entry 3 back to true. With setDebug(false) as I plan it, entry 6 becomes false as well, so the pair is false and false, hasWeightLevels answers false, and entry 3 stays off. A store that already holds false and true, and on which nobody calls setDebug, still loads with entry 3 switched on, exactly as now.

I considered letting applyDefaults clear entry 6 once it has done its work. That would not cover the example above, where entry 3 is already true at load and the method never reaches its inner branch. It would also rewrite saved data for people who never touched the switch. Dropping the rule altogether would change what existing stores load as. A separate marker for an explicit choice would need a new stored entry, which is more than this calls for. Clearing entry 6 at the moment of the choice touches only the stores of users who make it.

The order inside setDebug matters a little. I clear entry 6 first and write entry 3 second. If setValue saves each value by itself, an interruption between the two leaves debug on with the rule disarmed, which is merely a switch that did not take. The reverse order could leave debug off with the rule still armed, and the next load would undo it. Switching debug on leaves entry 6 alone, since the rule does nothing while entry 3 is true.

Two things still have to be checked. hasWeightLevels is private, so entry 6 probably serves only this rule, but anything that reads the saved entry directly would notice it going false. I also need to confirm whether setValue persists on its own or whether callers save afterwards; the new setters behave like the existing ones either way, and a later save of the whole store would carry both entries together. The class comment must list the newly gated setters, and applyDefaults deserves a remark on how an explicit off escapes it.

Tests should pin down the round trip: entries 3 and 6 true, setDebug(false), save, construct again, and isDebug is false. Beside it belongs the untouched case, where a stored false and true still loads with debug on. For the simple setters, setRelaxed(true) makes isRelaxed answer true with telephony; without it the stored entry 5 must stay as it was, which is worth checking on the store because the getter answers false regardless.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve options under registry id 4: eleven booleans and one long that defaults to -1. Most
- * getters, and setCompact, first check DeviceFeatures.hasTelephony. Without telephony they return
- * false or -1, or ignore the write, whatever is stored. The locked and hidden accessors are not
- * gated. The constructor loads all entries and then runs applyDefaults, which may switch entry 3
- * on and persist the whole store.
+ * getters, and the setters for compact, trace, debug, large and relaxed, first check
+ * DeviceFeatures.hasTelephony. Without telephony they return false or -1, or ignore the write,
+ * whatever is stored. The locked and hidden accessors are not gated. The constructor loads all
+ * entries and then runs applyDefaults, which may switch entry 3 on and persist the whole store.
+ * Switching entry 3 off through setDebug also clears entry 6, so that applyDefaults leaves it off.
  */
 package app.core;
 
@@ -89,6 +90,25 @@
 		return this.<Boolean>getValue(3);
 	}
 
+	public void setTrace(boolean enabled) {
+		if (!DeviceFeatures.hasTelephony()) return;
+		setValue(2, enabled);
+	}
+
+	/**
+	 * Switches debug on or off. Switching it off also clears the weight levels entry, which would
+	 * otherwise make applyDefaults switch debug on again at the next construction.
+	 */
+	public void setDebug(boolean enabled) {
+		if (!DeviceFeatures.hasTelephony()) return;
+		// Entry 6 is cleared before entry 3 is written, so that the store never holds the
+		// combination that applyDefaults reacts to.
+		if (!enabled && hasWeightLevels()) {
+			setValue(6, false);
+		}
+		setValue(3, enabled);
+	}
+
 	private boolean hasWeightLevels() {
 		if (!DeviceFeatures.hasTelephony()) return false;
 		return this.<Boolean>getValue(6);
@@ -102,6 +122,16 @@
 	public boolean isRelaxed() {
 		if (!DeviceFeatures.hasTelephony()) return false;
 		return this.<Boolean>getValue(5);
+	}
+
+	public void setLarge(boolean enabled) {
+		if (!DeviceFeatures.hasTelephony()) return;
+		setValue(4, enabled);
+	}
+
+	public void setRelaxed(boolean enabled) {
+		if (!DeviceFeatures.hasTelephony()) return;
+		setValue(5, enabled);
 	}
 
 	public boolean isStrict() {
@@ -124,7 +154,8 @@
 	private void applyDefaults() {
 		// With telephony, if entry 3 is false and entry 6 is true, entry 3 is set true and the
 		// whole store saved; the next construction then reads entry 3 as true and skips this.
-		// Without telephony both checks return false, so nothing changes.
+		// Without telephony both checks return false, so nothing changes. After setDebug(false)
+		// entry 6 is false as well, so an explicit choice to switch entry 3 off is kept.
 		if (!isDebug()) {
 			if (hasWeightLevels()) {
 				setValue(3, true);
